A list item reports which layout it needs, but not which pictures belong in it. The layout choice weighs the small and large image lists together, then returns only a number. A row binder must therefore repeat the same size rules to find the list that qualified, and can easily fill a three-picture row from the list holding one.

Let an item supply the pictures matching its layout: at most three for image rows, and the cover for video rows, or the first available picture if there is no cover. The result should be read-only and never null. Layout codes must stay as they are for every item.

The layout decision in getItemType looks at two lists, the small image URLs and the large image URLs, and at whether the item counts as a video. It answers with TYPE_VIDEO, TYPE_ONE_IMAGE or TYPE_THREE_IMAGE. In making that answer it learns which of the two lists met the size rule, but that knowledge is lost as soon as the integer is returned.

The loss matters because each image rule joins the two lists with an or. A result of TYPE_THREE_IMAGE means that the small list has at least three entries, or the large list has, or neither rule matched at all. Code that binds a row probably starts from getSmallImages or getImages, and neither tells it which of those situations it is in. To be correct it has to restate the thresholds, in the same order, somewhere else.

Take an item that is not a video, with one small image s1 and three large images l1, l2 and l3. Under the present lines the three-or-more rule matches through the large list, so the type is 0, TYPE_THREE_IMAGE. A binder that prefers small images puts s1 in the first slot and leaves two slots empty, although three suitable pictures exist. With the new lines the type is still 0, and getDisplayImages returns l1, l2 and l3.

The second case is the fallback. With no small list and two large images l1 and l2, neither the three-or-more rule nor the exactly-one rule matches, so the type is again 0. Nothing signals today that only two slots can be filled. The new accessor returns a list of two, so its size tells the binder how many slots to show and how many to hide.

I want one decision to serve both answers rather than two sets of conditions that happen to agree. So I put the choice of list into selectImages, and getItemType derives its code from the size of the chosen list: exactly one entry gives TYPE_ONE_IMAGE, anything else gives TYPE_THREE_IMAGE. If someone later changes the selection, the layout and the pictures move together.

That derivation has to reproduce the current codes exactly. If either list has three or more entries, such a list is chosen first, its size is not one, and the code is TYPE_THREE_IMAGE. Otherwise, if either has exactly one, that list is chosen and the code is TYPE_ONE_IMAGE. What remains is lists that are missing, empty or of size two, and whichever is chosen there cannot have size one, so the fallback code stays.

The order between the lists needs a rule when both qualify, because the present condition never had to pick. I take the small list first, since the existing conditions also test it first and thumbnails suit a list row. In the leftover case a small list with two entries wins over a large list with two, and an empty small list gives way to the large one. A missing large list at that point becomes an empty list, so the selection never yields null.

One mixed case deserves attention: two small images and one large image. The present rules give TYPE_ONE_IMAGE because the large list has exactly one entry. A selection that simply took the longer list would return two pictures for a one-picture row and would also break the derived code. Checking for exactly one before the leftover case avoids that, and the accessor returns the single large image.

Video rows need different treatment, since their picture is the cover and not a member of either list. For them the accessor asks the wrapped data for getVideoThumbImage and returns it alone. If that cover is null or empty, I fall back to the first picture of the selected list, because a still from the item is more useful than a blank frame. If there is no picture either, the result is empty.

The video test itself moves into isVideoItem so that both public methods can ask it. The type comparisons and their precedence stay exactly as they stand: the first type is sufficient alone, and the second also requires a non-empty video URL. The type is still dereferenced directly, so a null type fails as it does now, and the new accessor shares that requirement. I see no reason to widen the change into different null handling.

I considered returning the selected list itself, which would be shorter. But that list comes from the native object, and a caller that trimmed or reordered it could alter the data the layout code is computed from. A bounded copy wrapped as unmodifiable avoids this, and three references at most is a negligible cost. The singleton list used for a cover is already immutable, so callers meet the same contract either way.

Another option would be a separate layout code for two-image items. That would be a visible change for any adapter that registers a layout per code, because it would receive a value it does not know. Keeping the three codes and exposing the real number of pictures solves the binding problem without asking anything of existing users. For the same reason getSmallImages and getImages keep forwarding as they do, and only their comments gain a pointer to the layout-matched accessor.

The literal three now has two meanings that must agree: the size at which a list qualifies for the three-picture row, and the most pictures such a row receives. I give it one private constant, MAX_DISPLAY_IMAGES, used for both. A list of five small images therefore qualifies and yields its first three in the order given. Entries are not inspected, so a blank URL inside a list still counts, exactly as it does in the size checks today.

A test should run through pairs of list sizes, from missing up to four entries on each side, and pin both the code and the pictures for each pair. The pairs one and three, two and one, and none and two are the most telling. For video items it should cover a present cover, an empty cover with images, and an empty cover without any. It should also check that the returned list refuses modification and that the native lists are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a BaiduInfoData so one content item can serve both as a multi-type list entry and as
  * InfoData. Nearly every getter forwards straight to the wrapped object. getItemType instead reads
  * the native data and picks one of three layout codes from the type string, the video URL and the
- * image list sizes. Clicks and impressions are passed to the wrapped object, and clicks are also
+ * image list sizes. getDisplayImages follows the same decision and returns the pictures that belong
+ * in the chosen layout. Clicks and impressions are passed to the wrapped object, and clicks are also
  * reported to Sensors Data auto-tracking.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiItemData implements MultiItemEntity, InfoData {
@@ -30,6 +33,12 @@
     public static final int TYPE_THREE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ONE_IMAGE = 2;
+
+    /**
+     * Number of images a list needs to qualify for the three-image layout, and also the most images
+     * that getDisplayImages hands out for one item.
+     */
+    private static final int MAX_DISPLAY_IMAGES = 3;
 
     /**
      * Never reassigned, and the accessors dereference it without a check, so the constructor needs
@@ -94,13 +103,54 @@
      */
     @Override
     public int getItemType() {
+        final IBasicCPUData mNative = baiduData.getmNative();
+        if (isVideoItem(mNative)) {
+            return TYPE_VIDEO;
+        }
+
+        // Items with zero, two or missing image lists share the three-image layout with the items
+        // that really have three images.
+        return selectImages(mNative).size() == 1 ? TYPE_ONE_IMAGE : TYPE_THREE_IMAGE;
+    }
+
+    /**
+     * 与条目布局对应的展示图片：视频条目为封面图，图片条目为决定布局的那一组图片
+     *
+     * The list is read-only and never null. An image item gets at most three entries; fewer than
+     * three in a TYPE_THREE_IMAGE item means that the remaining slots have no picture. A video item
+     * gets at most one entry.
+     */
+    public List<String> getDisplayImages() {
+        final IBasicCPUData mNative = baiduData.getmNative();
+        final List<String> images = selectImages(mNative);
+        if (!isVideoItem(mNative)) {
+            return firstImages(images, MAX_DISPLAY_IMAGES);
+        }
+
+        final String cover = baiduData.getVideoThumbImage();
+        if (TextUtils.isEmpty(cover)) {
+            // 没有封面时用第一张图片代替
+            return firstImages(images, 1);
+        }
+        return Collections.singletonList(cover);
+    }
+
+    /**
+     * 复制列表中的前几张图片
+     */
+    private static List<String> firstImages(List<String> images, int limit) {
+        // Copied so that callers can not reach the lists held by the native object.
+        final int count = Math.min(images.size(), limit);
+        return Collections.unmodifiableList(new ArrayList<String>(images.subList(0, count)));
+    }
+
+    /**
+     * 是否按视频条目展示
+     */
+    private static boolean isVideoItem(IBasicCPUData mNative) {
         // Both the native object and its type must be non-null, since equals is called on the type
         // directly.
-        final IBasicCPUData mNative = baiduData.getmNative();
         final String type=mNative.getType();
-
-        List<String> images = mNative.getImageUrls();
-        List<String> smallImages = mNative.getSmallImageUrls();
 
 
         // 第二种类型仅在有视频地址时按视频条目处理
@@ -110,22 +160,42 @@
                 && !TextUtils.isEmpty(mNative.getVUrl())) {
             // Because && binds tighter than ||, the first decoded type yields a video item on its
             // own, while the second also needs a non-empty video URL.
-            return TYPE_VIDEO;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选出决定条目布局的那一组图片，两组都符合时优先用小图
+     *
+     * Never returns null. getItemType relies on the size of the result, so the order of the checks
+     * decides the layout as well as the pictures.
+     */
+    private static List<String> selectImages(IBasicCPUData mNative) {
+        final List<String> smallImages = mNative.getSmallImageUrls();
+        final List<String> images = mNative.getImageUrls();
 
         // Three or more images in either list wins over the one-image rule: one small image
-        // alongside three large images still gives TYPE_THREE_IMAGE.
-        if ((smallImages != null && smallImages.size() >= 3) || (images != null && images.size() >= 3)){
-            return TYPE_THREE_IMAGE;
-        }
-
-        if ((smallImages != null && smallImages.size() == 1) || (images != null && images.size() == 1)) {
-            return TYPE_ONE_IMAGE;
-        }
-        // Items with zero, two or missing image lists end here, so an item with two images uses
-        // the three-image layout.
-        return TYPE_THREE_IMAGE;
+        // alongside three large images still gives the large ones.
+        if (smallImages != null && smallImages.size() >= MAX_DISPLAY_IMAGES) {
+            return smallImages;
+        }
+        if (images != null && images.size() >= MAX_DISPLAY_IMAGES) {
+            return images;
+        }
+
+        if (smallImages != null && smallImages.size() == 1) {
+            return smallImages;
+        }
+        if (images != null && images.size() == 1) {
+            return images;
+        }
+
+        // Each list is now missing, empty or holds two images.
+        if (smallImages != null && !smallImages.isEmpty()) {
+            return smallImages;
+        }
+        return images != null ? images : Collections.<String>emptyList();
     }
 
     /**
@@ -150,7 +220,7 @@
     }
 
     /**
-     * 小图列表
+     * 小图列表，不随条目布局变化；按布局展示时使用 {@link #getDisplayImages()}
      */
     public List<String> getSmallImages() {
         return baiduData.getSmallImages();
@@ -222,7 +292,7 @@
     }
 
     /**
-     * 大图列表
+     * 大图列表，不随条目布局变化；按布局展示时使用 {@link #getDisplayImages()}
      */
     public List<String> getImages() {
         return baiduData.getImages();
